An AppsUser holds a start date, an end date and a status, but nothing ties them together. A user whose end date is long past still reports itself as valid unless the caller works out a status and stores it. I want the class to judge its own dates: tell whether the user is valid, expired or pending at a given moment, tell when that next changes, and store the status as of the database's current time. The user expires on reaching the end date, which outranks the start date; a missing date sets no limit. Existing getters and setters keep behaving as they do.

The class has every ingredient of a status decision and makes none. It declares USER_STATUS_VALID, USER_STATUS_EXPIRED and USER_STATUS_PENDING, and it holds mStartDate and mEndDate, yet mStatus is a separate int that only setStatus writes. getStatus hands back whatever is there. Expiry and pending are plainly statements about the two dates, so the rule that connects them has to live in each caller that wants a meaningful answer.

The default makes this worse than a mere inconvenience. mStatus has no initialiser, so it starts at 0, and 0 is USER_STATUS_VALID. A caller that fills in the dates and forgets the status therefore gets a confident "valid" instead of something that looks unset. SSOAppsUser does store a status through setStatus after setting the dates, so at least one place already does this work outside the class that owns the data.

Take a user with start date 2024-03-01 and end date 2024-06-30, on which nobody has called setStatus. Today getStatus returns 0, the valid value, on 15 July 2024 just as it does on 15 May. With the new method, getStatusOn gives 0 for 15 May and 1, USER_STATUS_EXPIRED, for 15 July. getStatus itself still returns 0 in both cases, because I am not changing what it means.

That last point is deliberate. The tempting shortcut is to let getStatus compute from the dates, but it would silently override a status that a caller has stored on purpose, and it would make a plain getter depend on a clock. Existing callers must get exactly what they stored. So the derived answer gets its own method, and the comment on getStatus now warns that the stored value can be the untouched default.

The moment to judge is a parameter instead of being read inside the method. That keeps the rule a pure function of the two dates and the argument, which makes it easy to test and lets a caller ask about next week as easily as about now. I take java.sql.Date because that is what the date getters and setters here already use, so values pass between them without conversion.

The boundaries need a firm choice. A user is pending while the moment is strictly before the start date, so reaching the start date is enough to be valid. A user is expired once the moment is no longer before the end date, so the end date itself already counts as expired. The valid span thus includes its start and excludes its end. A null date skips its check altogether: no end date means the user never expires, and no start date means the user is never pending.

The comparison is on the full instant, not on the calendar day. An end date of 2024-06-30 at midnight expires the user from the first moment of that day, so 29 June at 23:59 is valid and 30 June at 09:00 is expired. If the dates are loaded in a way that drops the time of day, the switch falls at midnight. SSOAppsUser probably applies a boundary of its own, and it still has to be checked against this one before anybody replaces that code with a call to the new method.

Order matters when the dates contradict each other. With a start date of 2024-09-01 and an end date of 2024-08-01, 15 August is both before the start and after the end. I check the end date first, so the answer is expired. Calling such a user pending would suggest that waiting helps, which it does not: once the end date is behind us, no later moment makes the user valid again.

The second question, when the answer changes next, follows from the first. A valid user changes at the end date, which may be null and then correctly means never. An expired user never changes. A pending user normally changes at the start date, but the contradictory case needs care: on 15 July 2024 the user above is pending, and the next change is the expiry on 1 August, not the start in September. So getNextStatusChange returns the earlier end date there, and null for 15 August.

For storing a current status I want one trusted clock. The application server's time and zone can differ from the database's, and at least some of these dates are read from result sets, so comparing them with System.currentTimeMillis could be off by the difference. Asking the database for sysdate puts both sides on the same wall clock, and the driver probably converts both into a Java date in the same way.

The shape for that is already in the class. setLoginType takes a Connection, stores what the database returns and lets any SQLException propagate, so an overload of setStatus taking a Connection reads naturally beside it. The two overloads cannot be confused, since one takes an int and the other an object. The out value is registered and read as a timestamp because a plain date read may lose the time of day, which would judge a user end-dated at 15:00 by midnight instead.

Failure behaviour should be unsurprising. mStatus is assigned only after the call has executed and the value has been read, so a failed call leaves the previously stored status alone and the caller sees the SQLException. The statement is closed in a finally block, and whatever close raises is ignored, including the NullPointerException when prepareCall itself failed, so the first exception is the one that surfaces. The stored value remains a snapshot: changing the dates afterwards does not refresh it, and the comments say so.

Several comments have to move along with this. The class description speaks of plain getters and setters plus one profile lookup, which would no longer be the whole story. The int version of setStatus should say that it does not check the dates, the constants should say what each value means when it is derived, and the fields should state that null is an open limit and that the status starts as valid.

Tests should pin the edges more than the middle. For getStatusOn that means the exact start instant is valid, one millisecond earlier is pending, the exact end instant is expired, one millisecond earlier is valid, and both dates null is valid. For getNextStatusChange it means the three ordinary states, a valid user without an end date, and the reversed dates above. For the Connection overload, a stubbed statement returning a fixed timestamp should yield the matching stored status, and one that throws should leave the old status in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one Apps user's id, name, GUID, encrypted password, dates, status and default flag through
  * plain getters and setters. It also reads the user's APPS_SSO_LOCAL_LOGIN profile value from the
- * database into mLoginType by running a PL/SQL block.
+ * database into mLoginType by running a PL/SQL block. From the start and end dates it works out
+ * whether the user is valid, expired or pending at a given moment, and when that next changes.
  */
 package oracle.apps.fnd.sso;
 
@@ -40,10 +41,49 @@
         return mEndDate;
     }
 
+    /**
+     * Returns the status last stored by one of the setStatus methods. It is USER_STATUS_VALID if
+     * none has been stored, whatever the dates say; use getStatusOn to judge the dates.
+     */
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * Works out the status that the start and end dates give at the moment passed in, and leaves
+     * the stored status alone. The user is pending before the start date and expired from the end
+     * date on; a date that is null sets no limit. The end date is checked first, so a user whose
+     * end date has been reached is expired even if the start date is still to come.
+     */
+    public int getStatusOn(java.sql.Date when) {
+        if (mEndDate != null && !when.before(mEndDate)) {
+            return USER_STATUS_EXPIRED;
+        }
+        if (mStartDate != null && when.before(mStartDate)) {
+            return USER_STATUS_PENDING;
+        }
+        return USER_STATUS_VALID;
+    }
+
+    /**
+     * Returns the date from which getStatusOn gives another status than it gives for the moment
+     * passed in, or null if the status no longer changes after that moment.
+     */
+    public java.sql.Date getNextStatusChange(java.sql.Date when) {
+        switch (getStatusOn(when)) {
+        case USER_STATUS_PENDING:
+            // An end date before the start date expires the user without any valid period.
+            if (mEndDate != null && mEndDate.before(mStartDate)) {
+                return mEndDate;
+            }
+            return mStartDate;
+        case USER_STATUS_VALID:
+            return mEndDate;
+        default:
+            return null;
+        }
+    }
+
     public void setEncryptedPassword(String encryptedPassword) {
         mEncryptedPassword = encryptedPassword;
     }
@@ -68,6 +108,10 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Stores a status that the caller has settled, one of the USER_STATUS values. It is not
+     * checked against the start and end dates, and later changes to them do not alter it.
+     */
     public void setStatus(int status) {
         mStatus = status;
     }
@@ -99,7 +143,9 @@
     // This variable is to check for default user
     private boolean mIsDefault = false;
 
-    // User status
+    // User status. When worked out from the dates, valid means that the start date has been
+    // reached and the end date has not, expired that the end date has been reached, and pending
+    // that the start date is still to come.
     public static final int USER_STATUS_VALID = 0;
     public static final int USER_STATUS_EXPIRED = 1;
     public static final int USER_STATUS_PENDING = 2;
@@ -115,10 +161,13 @@
 
     private java.lang.String mName;
 
+    // First moment at which the user is valid; null for no lower limit
     private java.sql.Date mStartDate;
 
+    // First moment at which the user is expired; null for no upper limit
     private java.sql.Date mEndDate;
 
+    // Stored status, USER_STATUS_VALID until set; it does not follow the dates by itself
     private int mStatus;
 
 
@@ -144,6 +193,35 @@
         "        val := null;\n END IF;\n" + 
         
         " :3 := val;\nEND;\n";
+
+    /**
+     * The anonymous PL/SQL block returns the database's current date and time in bind 1.
+     */
+    private static final String GET_SYSDATE = "BEGIN\n :1 := sysdate;\nEND;\n";
+
+    /**
+     * Stores the status that the start and end dates give at the database's current time, so both
+     * dates must be set first. Any SQLException propagates to the caller and leaves the stored
+     * status as it was.
+     */
+    public void setStatus(Connection connection) throws SQLException {
+
+        CallableStatement c = null;
+        try {
+            c = connection.prepareCall(GET_SYSDATE);
+            // a timestamp keeps the time of day, which a plain date may lose
+            c.registerOutParameter(1, Types.TIMESTAMP);
+            c.execute();
+            mStatus = getStatusOn(new Date(c.getTimestamp(1).getTime()));
+        } finally {
+            // Any exception from close is ignored, including the NullPointerException raised when
+            // prepareCall failed, so the caller sees the original exception.
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * Binds getUID() and APPS_SSO_LOCAL_LOGIN into GET_SPECIFIC and stores the returned value,
